Reopening the interest picker on the profile form always shows every interest unchecked, even when the field already lists the user's earlier choices. Pressing "Done" without re-ticking them wipes the field and the interest ids that submit sends. So changing one interest means picking all of them again, and a stray open-and-close quietly drops them all.

The dialog should open with the interests from the last "Done" already checked. Confirming without changes should keep the field text and the submitted ids exactly as they were. Adding or removing one interest should leave the rest alone.

Today every tap on txtInterest starts getInterestList. Its onPostExecute builds strarr_interestName and strarr_interestId from the fetched lists and calls setMultiChoiceItems with null as the checked-items argument. Every entry therefore starts unchecked. The dialog cannot be cancelled, so "Done" is the only way out. "Done" rebuilds strInterest and strid from selectItemIndex alone, and that list is empty at open. That is the cause: the dialog has no memory of the previous answer, even though strid still holds it.

Pressing "Done" with nothing ticked runs all three loops over empty lists. That sets txtInterest to an empty string and strid to "". Submit then stops with "Select Interest". A user who only wanted to look at the list, or add one item, loses everything chosen before.

The earlier choice is already in strid as ids joined with trailing commas, such as "7,3,". The freshly fetched strarr_interestId gives each position's id. So I can find the positions to pre-check with nothing else: split strid on commas, skip empty pieces (an empty strid leaves one), and look up each id in strarr_interestId. For each match I mark a boolean array and pass it to setMultiChoiceItems instead of null. I also push the position into selectItemIndex, so "Done" counts it as checked even if the user never touches it.

I match by id rather than by the names in txtInterest for two reasons. Names can repeat or be renamed on the server. And strid is exactly what submit sends, so the ids are the value that has to survive. I also considered keeping a separate list of positions between openings. But every tap fetches the interests again, and positions can shift if the server reorders or deactivates entries. Ids stay stable across fetches, so they are the safer key.

Order matters because "Done" joins names and ids in selectItemIndex order. Seeding it in strid order keeps the earlier order, and anything newly ticked is appended after. Take fetched ids "3", "5", "7" with names A, B, C. Say the user once checked C and then A, giving "C,A," and strid "7,3,". Today, reopening shows nothing checked, and "Done" gives "" and "". With the change, C and A open checked and selectItemIndex starts as [2, 0]. "Done" yields "C,A," and "7,3," again. Ticking B as well gives "C,A,B," and "7,3,5,". Unticking A goes through the existing remove(Integer.valueOf(which)) and drops the value 0, leaving "C," and "7,".

I clear selectItemIndex before seeding. "Done" already clears it, so normally it is empty here. Clearing again means the seeded positions cannot be doubled if two fetches overlap after quick repeated taps. I also skip a position that is already marked, so a repeated id in strid cannot add the same position twice. The inner search stops at the first matching position.

An id that is no longer returned, because that interest was deactivated or the fetch failed and the lists are empty, simply finds no match. It is not pre-checked. On "Done" the field and strid are rebuilt from what is actually offered, so the stale id drops out. This matches the existing rule that only active interests are listed. When strid is "", as on the first open, nothing is checked and behaviour is the same as today.

Nothing changes in what submit sends or how it is encoded. strid keeps its trailing-comma format, and no Utils values are touched. The change covers the local run() in getInterestList plus the comments that describe the affected state. The field comments on strid and selectItemIndex need to say that the dialog seeds from strid and that selectItemIndex starts with those positions. The "Done" comment needs to mention that earlier choices come first. The comment on the txtInterest listener should note that earlier choices come back checked.

A test should pin down three things. First, after one "Done" with positions 2 and 0, a second open followed by "Done" leaves strid at "7,3," and the field at "C,A,". Second, unticking one seeded entry removes only that id. Third, an id missing from a later fetch is dropped on "Done" rather than kept. The existing ProfileTest helpers already drive the loaded fragment, so these cases probably fit alongside them.

@@ -318,7 +318,8 @@
 				txtInterest, txtGender;
 		/**
 		 * strInterest is built and emptied within one "Done" click. strid keeps the selected
-		 * interest ids joined with trailing commas, such as "3,7,", until the next "Done".
+		 * interest ids joined with trailing commas, such as "3,7,", until the next "Done". The
+		 * interest dialog also reads it to open with those interests already checked.
 		 */
 		String strFname, strLname, strAge, strEmail, strPhone, strCity,
 				strGender, strInterest = "", strid = "";
@@ -374,8 +375,9 @@
 		 */
 		int age;
 		/**
-		 * Positions checked in the interest dialog, in the order they were checked. "Done" empties
-		 * it after use.
+		 * Positions checked in the interest dialog, in the order they were checked. Each time the
+		 * dialog opens it starts with the positions of the ids in strid, in strid order. "Done"
+		 * empties it after use.
 		 */
 		ArrayList<Integer> selectItemIndex;
 		/**
@@ -757,7 +759,7 @@
 				}
 			});
 			// Fetches the interests again on every tap. The lists are cleared first so repeated
-			// taps don't duplicate entries.
+			// taps don't duplicate entries. Interests chosen at the last "Done" come back checked.
 			txtInterest.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -985,8 +987,28 @@
 						strarr_interestId = arr_interest_Id
 								.toArray(strarr_interestId);
 
+						// Re-checks the interests chosen at the last "Done". The ids in strid are
+						// matched against the fresh list, so an interest no longer offered is
+						// simply not checked. Matches go into selectItemIndex in strid order, so
+						// "Done" keeps them even if they are not touched again.
+						boolean[] checkedInterests = new boolean[strarr_interestId.length];
+						selectItemIndex.clear();
+						for (String chosenId : strid.split(",")) {
+							if (chosenId.trim().length() == 0) {
+								continue;
+							}
+							for (int p = 0; p < strarr_interestId.length; p++) {
+								if (strarr_interestId[p].equals(chosenId)
+										&& !checkedInterests[p]) {
+									checkedInterests[p] = true;
+									selectItemIndex.add(p);
+									break;
+								}
+							}
+						}
+
 						AlertDialog.Builder d = new AlertDialog.Builder(context);
-						d.setMultiChoiceItems(strarr_interestName, null,
+						d.setMultiChoiceItems(strarr_interestName, checkedInterests,
 								new DialogInterface.OnMultiChoiceClickListener() {
 
 									@Override
@@ -1009,7 +1031,9 @@
 
 						// The dialog can't be cancelled, so "Done" is its only exit. Names and ids
 						// are joined in the order they were checked. Checking position 1 and then
-						// 0 gives "B,A," and the ids in the same order.
+						// 0 gives "B,A," and the ids in the same order. Interests re-checked from
+						// strid come first, so "Done" without changes keeps the earlier text and
+						// ids.
 						d.setCancelable(false).setPositiveButton("Done",
 								new DialogInterface.OnClickListener() {
 
